The height this helper reports for a cutout device depends on a global setting that the user can switch at any time. It is worked out only when somebody asks for it, so a screen that is already laid out keeps its old offset after the switch and has no way to learn that the number is now wrong. Let a caller holding this helper ask to be told when the reported height changes because of that setting, and stop being told when its window goes away. Existing height queries must return what they return today.

getNavigationBarHeight reads the notch setting at the moment of the call. If isNotchSettingEnabled says yes it returns NotchUtils.getNotchHeight, otherwise it returns whatever getStatusBarHeight gives. That is a correct answer for that instant, but the input behind it is a row in Settings.Global, which the user can change while the app's window is still on screen.

So the gap is one of notification rather than calculation. A caller that asks once and uses the number as padding holds a stale value as soon as the setting flips. It could ask again on every resume, but that relies on each screen remembering to do so, and it does nothing for a window that stays resumed while the setting changes, for instance in split screen. The helper is the one place that knows the height depends on a setting, so it is the right place to offer the signal.

Android already has the mechanism: a ContentObserver registered on a settings Uri. I want one public method that starts a watch and one that ends it, with a small listener interface that receives the new height. Passing the height rather than the raw flag keeps the meaning of the flag inside the class; a caller only needs a number to lay out with.

The obvious registration target is the Uri of the single setting. I prefer Settings.Global.CONTENT_URI with descendants included, because the setting name then stays in the one getInt call that reads it today and cannot drift from a second copy. The cost is that the observer wakes for unrelated global settings too. Each wake costs one setting read and one height lookup, which is small, and global settings do not change often.

That choice makes a comparison necessary, and the comparison is worth having anyway. isNotchSettingEnabled treats a missing row as 0 and counts only the exact value 1 as enabled, so a write that takes the setting from absent to 0, or from 0 to 2, alters nothing a caller can see. I compare heights rather than flags, so a flip on a device where both sources give the same number is silent as well.

Take made-up dimensions, with a notch height of 80 and a status bar dimension of 60, and the setting at 1. Today a caller asks and gets 80; the user switches the setting to 0, nothing happens, and the caller keeps 80 until it asks again and gets 60. With a watch running, the call that starts it returns 80, and the switch leads to one listener call with 60. If some unrelated global setting then changes, the observer works out 60 again, finds it equal to the remembered height and stays quiet.

The observer needs the same branch that getNavigationBarHeight has, and two copies of it would invite disagreement. I move the branch into a private resolveNotchHeight that takes a Context, and getNavigationBarHeight returns its result after its existing checks. The recordValue calls in that branch move with it in the same order, so a plain height query goes through the same steps and yields the same number. The observer uses the window's own context, not the application context, because the lookups take a context and the two answers should come from the same one.

Order matters when the watch starts. If I read the starting height first and registered afterwards, a switch between the two would be missed, and the later switch back would look like no change. I register first and read second. Changes are delivered through a Handler on the main looper, so as long as the watch is started on the main thread no delivery can slip in before the starting height is stored. The method returns that height, so the caller can lay out from the value later changes are measured against.

Two situations have nothing to watch. When isImmersive reports no support, getNavigationBarHeight answers 0 whatever the setting says, so I register nothing and return 0. A null window is also answered with 0 in getNavigationBarHeight before getContext is reached, and the new method follows the same rule rather than failing where the query does not.

Lifetime is the real risk. The observer holds the window's context, probably an activity, so a forgotten watch would keep it alive. I keep to one watch per helper: starting another ends the previous one first, which bounds what can be held, and the comment on the method says that the watch has to be stopped. Stopping when nothing is running does nothing, so teardown code can call it freely. A change may already be queued on the main looper when the watch is stopped, so the observer checks that it is still the current one before it calls anybody.

Nothing changes for existing users. StatusBarHelper creates the helper with the no-argument constructor and assigns it to its delegate; that still compiles, and no observer exists until someone asks for one. If that delegate is declared as the base type, StatusBarHelper would need its own way to pass the watch through, which still has to be checked and is separate from this class. I leave the base controller alone, since a height driven by a setting is probably particular to this helper.

A test should pin down the quiet cases as firmly as the loud one. On a supported device with two distinct heights, flipping the setting gives exactly one call with the new height, and flipping it back gives one more with the old. Writing 0 over a missing value gives none, and neither does changing another global setting. After stopping, or after a second watch replaces the first, the first listener hears nothing, even if the change was queued beforehand. On an unsupported device the starting call returns 0 and registers no observer. Finally, getNavigationBarHeight should be checked with the setting at 1 and at 0 to confirm that the shared branch still picks the right source.

@@ -5,13 +5,17 @@
  * dimension is looked up by resource name, falling back to the notch height if no such resource
  * exists. When support is reported, enterImmersive reflectively invokes an int-taking Window
  * method with a fixed value. enterFullScreen calls enterImmersive instead of the base full-screen
- * behavior before applying NotchUtils full screen.
+ * behavior before applying NotchUtils full screen. A caller can also watch the reported height and
+ * be told when a change of the global settings flag alters it.
  */
 package notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -31,6 +35,18 @@
 public class SettingsNotchHelper extends BaseWindowController {
 
     private static final String emptyName = "";
+
+    /**
+     * Receives the new height after the notch setting has changed it.
+     */
+    public interface NotchHeightListener {
+        void onNotchHeightChanged(int height);
+    }
+
+    // Set only while a watch is running, see watchNotchHeight.
+    private ContentObserver heightObserver;
+    private Context watchedContext;
+    private int watchedHeight;
 
     private int getStatusBarHeight(Context context) {
         int resourceId =
@@ -50,6 +66,20 @@
         return result == 1;
     }
 
+    // Height for the current value of the notch setting. Callers check for notch support first.
+    @RequiresApi(api = 17)
+    private int resolveNotchHeight(Context context) {
+        int height;
+        if (isNotchSettingEnabled(context)) {
+            recordValue(379280134);
+            height = NotchUtils.getNotchHeight(context);
+        } else {
+            height = getStatusBarHeight(context);
+        }
+        recordValue(120321699);
+        return height;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNavigationBarHeight(Window window) {
@@ -64,17 +94,7 @@
         if (window == null) {
             return 0;
         }
-        Context context = window.getContext();
-        int i2;
-        boolean notchSettingEnabled = isNotchSettingEnabled(window.getContext());
-        if (notchSettingEnabled) {
-            recordValue(379280134);
-            i2 = NotchUtils.getNotchHeight(context);
-        } else {
-            i2 = getStatusBarHeight(context);
-        }
-        recordValue(120321699);
-        return i2;
+        return resolveNotchHeight(window.getContext());
     }
 
     @Override
@@ -124,6 +144,55 @@
         }
     }
 
+    /**
+     * Starts telling the listener, on the main thread, when the notch setting changes the height
+     * reported by getNavigationBarHeight. Returns the height at the start of the watch.
+     * Call on the main thread. A new watch replaces the previous one, and a running watch holds the
+     * window's context until stopWatchingNotchHeight is called.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int watchNotchHeight(Window window, final NotchHeightListener listener) {
+        stopWatchingNotchHeight();
+        // In both cases getNavigationBarHeight is 0 whatever the setting says.
+        if (window == null || !isImmersive(window)) {
+            return 0;
+        }
+        final Context context = window.getContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before the watch ended can still arrive here.
+                if (heightObserver != this) {
+                    return;
+                }
+                // Every global setting ends up here, so only a different height is passed on.
+                int height = resolveNotchHeight(context);
+                if (height != watchedHeight) {
+                    watchedHeight = height;
+                    listener.onNotchHeightChanged(height);
+                }
+            }
+        };
+        // Register before reading the height, so that no change is lost in between.
+        context.getContentResolver()
+                .registerContentObserver(Settings.Global.CONTENT_URI, true, observer);
+        heightObserver = observer;
+        watchedContext = context;
+        watchedHeight = resolveNotchHeight(context);
+        return watchedHeight;
+    }
+
+    /**
+     * Ends the watch started by watchNotchHeight. Does nothing if none is running.
+     */
+    public void stopWatchingNotchHeight() {
+        if (heightObserver != null) {
+            watchedContext.getContentResolver().unregisterContentObserver(heightObserver);
+            heightObserver = null;
+            watchedContext = null;
+        }
+    }
+
     public static String buildTag(long tag, boolean value) {
         return "";
     }
